The collection screen's edit mode can only toggle one row at a time. It has no way to select or deselect the whole list. It cannot tell how many of the rows on screen are selected, because the stored ids can include ones left over from an earlier list. It also cannot drop the selected rows from the adapter in one step.

The adapter should offer select-all, a count and an all-selected state based on the current items only, and removal of the selected items that hands them back to the caller. It should also let the screen hear about selection changes, so a counter or a select-all toggle stays correct.

Today the adapter keeps the selection as a list of boxed ids in `selectedIds`. The only ways to change it are `toggleSelected` and `clearSelected`, plus whatever a caller does to the live list that `getSelectedIds` returns. The comment on `selectedIds` states this as a design choice: ids rather than positions, so a selection survives `setNewsList` and reordering. I want to keep that choice. The trouble is what it implies for anyone trying to report the selection. The size of `selectedIds` is not the number of selected rows on screen, because an id picked in an earlier list stays there after the list is replaced.

A concrete case shows the gap. Say the current list holds items with ids 7, 8 and 9, and `selectedIds` is [7, 42]. The 42 was selected before a reload and no longer matches any row. A screen that shows "2 selected" from `getSelectedIds().size()` is wrong, because only one visible row has its check icon. Nothing in the adapter answers "how many of these rows are selected" or "are all of them selected", so each screen would have to walk `newsList` itself and repeat the `contains` check that `getView` already does.

Select-all is missing completely. Apart from editing the live list from `getSelectedIds`, the only route is to call `toggleSelected` once per row. Each call triggers `notifyDataSetChanged`, and each call deselects any row that is already selected, so the caller would have to check `contains` first. Deleting the selected rows is awkward too. The collection activity reads `getSelectedIds`, copies the ids out, and then rebuilds the adapter's data with `clear` and `appendNews`. That is the adapter's job, done by hand from outside.

So the feature has four parts. The first is a select-all that adds the id of every current non-null item not already in `selectedIds`. It keeps existing ids, stale ones included, so the survive-replacement rule still holds. The second is a count and an all-selected check, both worked out by walking `newsList` and testing `selectedIds.contains(data.getId())`, which is the same test `getView` uses to pick the check icon. Because of that, the numbers always agree with what is drawn. The third is a way to get the selected items themselves, in list order, as a fresh list. The fourth is a removal that takes the selected items out of `newsList`, forgets their ids, refreshes, and returns what it removed.

For removal I mutate `newsList` in place through an `Iterator`, rather than building a new list and assigning it. `appendNews` already calls `addAll` on the stored list and `clear` already calls `clear` on it, so in-place mutation is the file's existing habit. A caller that kept the reference from `getNewsList` also sees the same list afterwards. I need a new `java.util.Iterator` import for this. Once the items are gone, I remove their ids from `selectedIds` with an explicit `(Integer)` cast. The existing comment in `toggleSelected` only works because its parameter is already an `Integer`. If `getId()` returns a primitive, a bare `remove(data.getId())` would resolve to `remove(int index)` and delete by position. The cast forces `remove(Object)` whether the getter returns `int` or `Integer`. Ids that match no current item are left alone, so 42 from the example survives a removal.

To keep a counter or a select-all checkbox in sync, the screen needs to hear about changes. A listener is the natural fit for an adapter like this. It carries the count and the all-selected flag, and I add a setter for it. I considered having the screen simply call the count after each action. That misses changes that happen inside the adapter, such as new rows arriving through `appendNews`, which can turn an all-selected list into a partly selected one. So the adapter sends the notification from one private helper that reads the count and the flag. I call it from every path that changes either the selection or the items it is counted against: `setNewsList`, `appendNews`, `toggleSelected`, `clearSelected`, `clear`, select-all and removal.

`clearSelected` needs care. Its comment says it does not call `notifyDataSetChanged`, and the activity probably relies on that by redrawing through `setNewsList` or `setSelectMode` afterwards. I leave that as it is and only add the listener call, and I extend the comment to say the listener is still told at once. The listener field starts as null and the helper checks for that, so a screen that never sets one behaves exactly as now.

`getSelectedIds` keeps returning the live list, because the activity reads it and copies from it. I do add a sentence to its comment: changes a caller makes directly to that list are not reported to the listener, since the adapter cannot see them. The header comment also says that only `clearSelected` or `toggleSelected` change the selection. That is no longer true, so I rewrite it to name the new ways and to say that counts are taken against current items only.

There are edge cases. In `isAllSelected`, an empty list, or one holding only null rows, returns false. A "select all" checkbox should not appear ticked when there is nothing to tick, and the listener reports the same value. Null entries in `newsList` are skipped by every new method, matching the `data != null` guard in `getView`. I do not compare ids against null, because the getter may return a primitive and the check would not compile. If it is boxed and some item's id is null, `contains` and `add` still behave consistently with `getView`. If two items share an id, select-all adds that id once thanks to the `contains` guard, and removal takes both rows out. The second `remove` on `selectedIds` then simply returns false.

Running the example through the new code: with ids 7, 8, 9 and `selectedIds` [7, 42], the count is 1 and all-selected is false. Today the only figure available is a list size of 2. After select-all, `selectedIds` is [7, 42, 8, 9], the count is 3 and all-selected is true. The listener receives (3, true) and every row redraws with the selected icon. After removal, `newsList` is empty, the returned list holds the items with ids 7, 8 and 9 in that order, `selectedIds` is [42], and the listener receives (0, false).

A second example covers appending. If all three rows are selected and `appendNews` adds an item with id 10, the listener now fires with (3, false). Today nothing would tell the screen that its select-all state has gone stale.

Existing callers are unaffected. `setNewsList`, `appendNews`, `toggleSelected`, `clearSelected`, `clear`, `getItem` and `getSelectedIds` keep their signatures and results. The only additions are listener calls that do nothing while no listener is set.

A test should pin down several things. The count and all-selected must ignore stale ids. Select-all must keep ids that are already present and must not duplicate them. Removal must take out exactly the matching rows, return them in order, and leave non-matching ids in place, including when `getId` would otherwise hit the index overload. An empty list must report not all-selected. The listener must fire with the right pair after `appendNews` and after `clearSelected`, and `clearSelected` must still not trigger a data-set refresh.

@@ -3,7 +3,9 @@
  * check icon and can be toggled by id. All rows share one LayoutParams object for the image, so
  * setSelectMode resizes it and notifies the list to reapply it on every getView. Selection is kept
  * as a list of item ids, separate from the item data. It therefore survives list replacement, and
- * clearSelected or toggleSelected must be used to change it.
+ * clearSelected, toggleSelected, selectAll or removeSelected must be used to change it. Counts and
+ * the all-selected state are worked out against the current items only, so ids left over from an
+ * earlier list never count, and an optional listener hears of every change to them.
  */
 package com.garvaria.module.news.adapter;
 
@@ -24,6 +26,7 @@
 import com.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
      * reloaded or reordered.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Told whenever the selection or the items it is counted against change; may be null.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public SelectableNewsAdapter(Context context) {
         super(context);
@@ -67,6 +74,7 @@
     public void setNewsList(List<FBNewsDataInfo> list){
         this.newsList = list;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,6 +87,7 @@
             this.newsList.addAll(list);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -98,8 +107,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
     public List<Integer> getSelectedIds(){
         // Returns the live list, so changes made by callers alter what getView marks as selected.
+        // Such changes are not reported to the selection listener.
         return this.selectedIds;
     }
 
@@ -115,6 +132,7 @@
             selectedIds.add(id);//添加
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -122,9 +140,114 @@
      */
     public void clearSelected(){
         // Unlike toggleSelected, this does not call notifyDataSetChanged, so visible icons change
-        // only at the next redraw.
+        // only at the next redraw. The selection listener is still told at once.
         if(this.selectedIds != null){
             this.selectedIds.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前列表
+     */
+    public void selectAll(){
+        // Adds the id of every current item that is not selected yet; ids already selected, and
+        // any left over from an earlier list, stay where they are.
+        if(newsList != null){
+            for(FBNewsDataInfo data : newsList){
+                if(data != null && !selectedIds.contains(data.getId())){
+                    selectedIds.add(data.getId());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前列表中已选的数量
+     */
+    public int getSelectedCount(){
+        // Counts current items, not ids, so stale ids from a replaced list are ignored.
+        int count = 0;
+        if(newsList != null){
+            for(FBNewsDataInfo data : newsList){
+                if(data != null && selectedIds.contains(data.getId())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表是否已全选
+     */
+    public boolean isAllSelected(){
+        // An empty list, or one with only null rows, is never all selected.
+        boolean hasItem = false;
+        if(newsList != null){
+            for(FBNewsDataInfo data : newsList){
+                if(data == null){
+                    continue;
+                }
+                if(!selectedIds.contains(data.getId())){
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 当前列表中已选的数据
+     */
+    public List<FBNewsDataInfo> getSelectedItems(){
+        // In list order; a new list, so callers may keep or change it freely.
+        List<FBNewsDataInfo> result = new ArrayList<>();
+        if(newsList != null){
+            for(FBNewsDataInfo data : newsList){
+                if(data != null && selectedIds.contains(data.getId())){
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除已选数据
+     */
+    public List<FBNewsDataInfo> removeSelected(){
+        // Removes the selected items from the current list in place and forgets their ids, so the
+        // rows left behind start unselected. Ids that match no current item are kept.
+        List<FBNewsDataInfo> removed = new ArrayList<>();
+        if(newsList != null){
+            Iterator<FBNewsDataInfo> iterator = newsList.iterator();
+            while(iterator.hasNext()){
+                FBNewsDataInfo data = iterator.next();
+                if(data != null && selectedIds.contains(data.getId())){
+                    iterator.remove();
+                    removed.add(data);
+                }
+            }
+            for(FBNewsDataInfo data : removed){
+                // The cast makes remove(Object) the chosen overload, removing by value.
+                selectedIds.remove((Integer) data.getId());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -149,6 +272,7 @@
         if(this.newsList != null){
             this.newsList.clear();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -233,4 +357,15 @@
         public FBGlideImageView imageView = null;
         public ImageView selectIcon = null;
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts current items whose id is selected; allSelected is false for an
+         * empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
